When the chat state reports a full load or a full failure, the type 0 list transform throws away the messages the state already holds and emits only the marker item. A screen that refreshes an open conversation therefore loses its content until the load ends, and a failed refresh leaves nothing to read. Please let whoever creates the transform choose to keep the existing items in both cases, with the same marker following them. The choice must be off by default, so existing users get the list they get today, and it has no effect on other types.

The type 0 mapping treats the two FULL cases differently from their partial counterparts. When chatLoading is ChatLoading.FULL, the only thing that goes into listItems is LoadingMoreItem.INSTANCE, while any other loading value copies the items and puts TimestampItem after them. The failure side mirrors this: ChatLoadingFailure.FULL yields EndOfChatItem.INSTANCE alone, and any other failure yields the items followed by EmptyStateItem. The state still carries its items in both FULL cases; the mapping simply does not use them.

That is a sensible result for a first load, when there is nothing to show yet. It is a poor one for a full reload of a conversation that already has messages, because the content disappears behind a single marker, and if the reload fails it stays away. Whether a given screen wants this is a presentation decision, and right now the transform leaves no room for it: the constructor takes only the type number.

I do not want to change the FULL behaviour outright. StatementViewModel builds its mapped state with new MessageListTransform(0), and that screen has to keep receiving the marker alone. A new type number is the other route the class suggests, but the header says every type other than 0 hands its LoadResult back unchanged, so claiming another number would alter the meaning of a value that somebody may already pass. It would also invite a near copy of the whole chat mapping for a difference that touches two branches. A boolean beside the type, keepItemsOnFull, says exactly what varies. The one-argument constructor stays and delegates with false, so current construction sites compile and behave as they do now.

Both FULL branches need the same decision, so I put it in one private method, addFullMarker, which takes the target list, the items and the marker. It adds the items first when the option is on, then always adds the marker. Keeping it in one place means loading and failure cannot drift apart, which would be jarring: messages surviving the reload and then vanishing at the moment it fails. The marker goes last because that is where the partial branches put theirs. I also keep the FULL markers themselves rather than borrowing TimestampItem or EmptyStateItem, so that whatever renders the list can still tell a full load or failure from a partial one.

Take a state with three items A, B and C and chatLoading set to FULL. At present the list gains one entry, LoadingMoreItem. With the option off it still gains just that one entry; with the option on it gains four: A, B, C and then LoadingMoreItem. If chatLoading is null and chatLoadingFailure is FULL for the same items, today's single EndOfChatItem becomes A, B, C, EndOfChatItem with the option on, and remains a single EndOfChatItem with it off.

An empty item list needs no special handling. Adding an empty list contributes nothing, so a first load gives the lone marker under either setting, which is what a fresh screen should show. The order of checks is untouched as well: loading is still examined before failure, so a state with both set to FULL gets the loading marker, with or without the items in front of it. With the option off, the FULL branches still never read the contents of items, so the default path takes on no new requirement on that list.

For other types the flag has no meaning, and I would rather document that beside the field than reject the combination, since a pass-through has nothing to keep. Three comments also have to move with the behaviour: the header, the remark that a FULL load leaves the items out, and the one saying that a FULL failure adds only its marker. The last two would be false once the option exists, and the header would leave it out.

Tests should pin both FULL cases with the option on and with it off, checking order as well as size, and the one-argument constructor should be compared with an explicit false. An empty list with the option on and a partial load with the option on are worth a case each, the latter to show that only FULL is affected. No screen turns the option on yet; that is a separate decision for each view model, and whoever does so should check that its adapter copes with a FULL marker placed after messages.

@@ -1,7 +1,9 @@
 /*
  * Maps values for an androidx Function, with the mapping chosen by type. Type 0 turns a
  * ChatViewState into a flat item list, adding a marker item that reflects loading, failure or no
- * items. Any other type returns its LoadResult input unchanged.
+ * items. A FULL loading or failure shows its marker in place of the items, unless the transform is
+ * created with keepItemsOnFull, which puts the marker after them. Any other type returns its
+ * LoadResult input unchanged.
  */
 package app.viewmodel2;
 
@@ -23,8 +25,28 @@
 public final class MessageListTransform implements androidx.arch.core.util.Function {
     public final int type;
 
+    // Whether a FULL loading or failure keeps the existing items in front of its marker. Only type 0
+    // reads this.
+    public final boolean keepItemsOnFull;
+
     public MessageListTransform(int i) {
+        this(i, false);
+    }
+
+    public MessageListTransform(int i, boolean keepItemsOnFull) {
         this.type = i;
+        this.keepItemsOnFull = keepItemsOnFull;
+    }
+
+    /**
+     * Adds the marker of a FULL loading or failure to the list. The items go in before it when
+     * keepItemsOnFull is set, and are left out otherwise.
+     */
+    private void addFullMarker(List listItems, List items, Object marker) {
+        if (this.keepItemsOnFull) {
+            listItems.addAll(items);
+        }
+        listItems.add(marker);
     }
 
     @Override
@@ -39,10 +61,10 @@
                 ChatLoading chatLoading = it.chatLoading;
                 if (chatLoading != null) {
                     // Loading is checked first, so a state with both loading and failure set is
-                    // treated as loading. FULL adds only LoadingMoreItem and leaves the existing
-                    // items out.
+                    // treated as loading. FULL adds LoadingMoreItem and leaves the existing items
+                    // out, unless keepItemsOnFull asks for them in front of it.
                     if (chatLoading == ChatLoading.FULL) {
-                        listItems.add(LoadingMoreItem.INSTANCE);
+                        addFullMarker(listItems, items, LoadingMoreItem.INSTANCE);
                     } else {
                         // Other loading values copy the items and put TimestampItem after them, so
                         // with 3 items the queue gains 4 entries.
@@ -53,10 +75,11 @@
                 } else {
                     ChatLoadingFailure chatLoadingFailure = it.chatLoadingFailure;
                     if (chatLoadingFailure != null) {
-                        // A FULL failure adds only EndOfChatItem, and any other failure adds the
-                        // items followed by EmptyStateItem.
+                        // A FULL failure adds EndOfChatItem, with the items in front of it only
+                        // when keepItemsOnFull is set. Any other failure adds the items followed
+                        // by EmptyStateItem.
                         if (chatLoadingFailure == ChatLoadingFailure.FULL) {
-                            listItems.add(EndOfChatItem.INSTANCE);
+                            addFullMarker(listItems, items, EndOfChatItem.INSTANCE);
                         } else {
                             ArrayList arrayList2 = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(items);
                             arrayList2.add(EmptyStateItem.INSTANCE);
